The group notice screen treats editing carelessly. Leaving with the back key or the title's back button throws away typed text without a word. The publish button accepts taps when nothing has changed and again while a publish is still running, and a failed publish only reaches the log, so the founder cannot tell whether the notice went out. Wanted: ask before unpublished text is dropped, allow publishing only when the text differs from the published notice, send it once at a time, say so when publishing fails, and keep a draft when the screen is recreated.

The screen has an editor but no notion of an edit in progress. The branch for the title's back button goes straight to finish(), and the branch next to it calls updateNotice() unconditionally. Nothing in between knows whether the text in mGroupNoticeEt is what the server already has or something the founder has just written. All the gaps in the request except the silent publish failure come from that one missing piece of knowledge, so I want to add it once and let every behaviour that needs it read it.

The knowledge is small: the text as it was published, whether the box is open for editing, and whether a publish is running. From those, one comparison says whether there are unpublished changes. I take the published text from the box right after updateView fills it, not from the content field. The box is what gets compared and sent later, so this way a null content, or any input filter the layout may carry, cannot make an untouched notice look changed.

Take a notice whose content is "Meet at 9". Today the founder changes it to "Meet at 10" and taps the back button; finish() runs and the new text is gone. With the new code mPublishedText is "Meet at 9", the box holds "Meet at 10", confirmLeaving() shows the dialog and returns true, and the screen stays until the founder chooses to discard. If the founder types the old text back, the two strings are equal again, no dialog appears and the screen closes as it does now.

The same comparison drives the publish button. At present it is enabled in initTitleView and again in updateView, so tapping it on an untouched "Meet at 9" sends the same text again. Afterwards it is enabled only while the box differs from the published text. For a group without a notice the published text is the empty string, so the button is visible but inert until something is typed. Clearing an existing notice still counts as a change and can still be published, because I see no reason in this code to forbid it.

I prefer a comparison over a flag set by the first keystroke. A flag would also be raised by the setText call in updateView unless it were carefully suppressed, and it would stay raised after the founder undid the change. The text watcher therefore decides nothing itself; it only asks for the button to be refreshed. It also does not matter whether the listener is attached before or after the notice is loaded, since openEditor refreshes the button on its own.

While a publish runs, both the button and the box are disabled. The button stops a second request with the same ids. The box matters because a successful publish closes the screen, so anything typed after the tap would vanish although the founder saw it on screen. Leaving during a running publish does not prompt: the text is already on its way, and a question about discarding it would be wrong. That keeps today's freedom to walk away from a slow request.

The running state has to end on every path, or the editor would stay locked. I hook doOnTerminate after the existing compose step, so it covers both completion and error. The hook sits downstream of the same step that the subscriber does, so it should run on the same thread as the subscriber's own callbacks, and touching views there should be as safe as it already is in them. On a successful publish the screen is already closing when it fires, and enabling the box again does no harm.

A null notice list is the awkward case. Today it turns into Observable.empty(), so the stream completes without a Group: the screen stays open and neither the log nor the founder hears anything. Releasing the lock alone would leave the founder looking at an enabled button with no explanation. I turn that case into an error instead, so it takes the same route as any other failure. The screen still stays open, as before, but now there is a message.

For the message itself I use a Toast in _onError next to the existing log line. The message argument may be technical, so the Toast carries a fixed text asking the founder to try again, and the detail stays in the log. Because the text in the box is untouched and still differs from the published one, the button is enabled again by the time the Toast shows, and a retry is one tap.

Recreation, for example on rotation, needs its own care. The platform restores the content of an EditText that has an id, but when the notice has to be requested, the answer probably arrives after that restore, and updateView then overwrites the box with the published text. So I save the draft separately and hold it until the editor opens. openEditor puts it back after the published text has been recorded, so it is still recognised as a change. If the editor is already open when the state is restored, the draft is applied at once.

There is a second-order case: the screen is recreated again before the answer arrives. The editor is not open then, so the comparison reports no changes. Saving the held draft in that situation keeps it from being lost on the second round. What I do not carry over is a running publish; after a recreation the new screen simply shows the draft as unpublished, which is the cautious reading.

The cursor line needs to change with this. It uses notice.content.length(), which fits only while the box holds exactly that content. With a restored draft of "Meet" over "Meet at 9", position 9 lies beyond the 4 characters in the box and setSelection throws. Using the length of the box's own text gives 4 there and still gives 9 for the plain notice.

For leaving, the back key and the title button share confirmLeaving() but keep their own endings: the key goes on to super.onBackPressed() and the button to finish(). That way whatever the base class does for the back key is preserved. I keep a reference to the dialog and dismiss it in onDestroy, because a recreation with the question open would otherwise leak its window. The rule about who may edit stays as it is; only what happens once the editor is open changes.

Tests should pin the comparison first: an untouched notice leaves the button disabled and lets back close the screen, a changed one enables the button and shows the question, and a reverted one behaves like the untouched one. Then they should cover publishing: one request for two quick taps, an error or a null list that leaves the text in place with the button enabled, and a success that closes the screen without asking. Last comes recreation with a draft, both when the notice is passed in and when it has to be fetched, checking that the draft survives and the cursor sits at its end.

@@ -6,18 +6,27 @@
  * more button calls updateNotice, which sends the text with the stored group and notice ids,
  * obtains the Group for mGroupId and closes the screen. mNoticeId links the two halves, so a
  * publish targets an existing notice only after updateView has run.
+ *
+ * While editing is open, the box is compared with mPublishedText. Only a difference enables the
+ * more button, makes leaving ask for confirmation, and is kept as a draft when the activity is
+ * recreated.
  */
 package com.garsavan.app.ui.chat.group.update;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralverel.tools.a.b_2;
 import com.ralverel.tools.d.i;
@@ -44,6 +53,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -68,6 +78,28 @@
      * yet, so a first publish sends "0".
      */
     private long mNoticeId;
+
+    /**
+     * Key of the unpublished text in the saved instance state.
+     */
+    private static final String STATE_DRAFT = "notice_draft";
+    /**
+     * Text of the published notice as the box shows it; empty while the group has no notice.
+     */
+    private String mPublishedText = "";
+    /**
+     * Draft from before a recreation, held until the editor is open and can take it.
+     */
+    private String mRestoredDraft;
+    /**
+     * True once the box has been opened for typing.
+     */
+    private boolean mEditable;
+    /**
+     * True from pressing publish until the request has ended, whatever its outcome.
+     */
+    private boolean mPublishing;
+    private AlertDialog mLeaveDialog;
 
     private ImageButton mTitleBackBtn;
     private TextView mTitleNameTv;
@@ -119,8 +151,7 @@
                                     // box is opened for typing with the publish button shown, so a
                                     // first notice can be written.
                                     mMemberLayout.setVisibility(View.GONE);
-                                    mGroupNoticeEt.setFocusableInTouchMode(true);
-                                    mTitleMoreBtn.setVisibility(View.VISIBLE);
+                                    openEditor();
                                 }
                             }
                         }
@@ -136,15 +167,16 @@
     }
 
     /**
-     * The more button is enabled here, but whether it is visible is decided later by updateView or
-     * by the empty-notice branch.
+     * The more button starts disabled, because there is nothing to publish yet. Whether it is
+     * visible is decided later by updateView or by the empty-notice branch, and
+     * refreshPublishButton enables it once the text has been changed.
      */
     private void initTitleView() {
         mTitleBackBtn = (ImageButton) findViewById(R.id.title_back_btn);
         mTitleNameTv = (TextView) findViewById(R.id.title_name_tv);
         mTitleNameTv.setText("群公告");
         mTitleMoreBtn = (TextView) findViewById(R.id.title_more_btn);
-        mTitleMoreBtn.setEnabled(true);
+        mTitleMoreBtn.setEnabled(false);
     }
 
     /**
@@ -163,10 +195,12 @@
 
     /**
      * The server result is reduced to its notice list, and only a non-null list leads on to
-     * loading the Group for mGroupId. A null list becomes an empty stream that emits no Group, so
-     * _onNext is never reached and the screen stays open.
+     * loading the Group for mGroupId. A null list is treated as a failed publish, so _onNext is
+     * never reached and the screen stays open with the text still in the box. The editor is locked
+     * until the request has ended.
      */
     private void updateNotice() {
+        setPublishing(true);
         ApiUtil.updateGroupNotices(String.valueOf(mGroupId), String.valueOf(mNoticeId), mGroupNoticeEt.getText().toString())
                 .map(new Func1<GroupNoticeData, List<GroupNotice>>() {
                     @Override
@@ -177,14 +211,23 @@
                 .flatMap(new Func1<List<GroupNotice>, Observable<Group>>() {
                     @Override
                     public Observable<Group> call(List<GroupNotice> groupNotices) {
-                        return groupNotices != null ? f.a().a(mContext, mGroupId) : Observable.<Group>empty();
+                        return groupNotices != null ? f.a().a(mContext, mGroupId)
+                                : Observable.<Group>error(new IllegalStateException("群组公告返回为空"));
                     }
                 })
                 .compose(c_2.<Group>a())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on completion and on error, so the editor never stays locked.
+                        setPublishing(false);
+                    }
+                })
                 .subscribe(new ApiSubscriber<Group>() {
                     @Override
                     protected void _onError(String message) {
                         i.b("修改群组公告出错：" + message);
+                        Toast.makeText(GroupNoticeActivity.this, "群公告发布失败，请重试", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -212,20 +255,90 @@
 
         showFounder(mFounderId, mGroupNotice);
         mGroupNoticeEt.setText(mGroupNotice.content);
+        // Read back from the box, so that an untouched notice always compares as unchanged.
+        mPublishedText = mGroupNoticeEt.getText().toString();
 
         //只有群创建者才可以编辑群公告
         if (f.a().a(mFounderId, k.a().id)) {
-            mTitleMoreBtn.setEnabled(true);
-            mTitleMoreBtn.setVisibility(View.VISIBLE);
-            mGroupNoticeEt.setFocusableInTouchMode(true);
-            // Places the cursor after the last character of the loaded text; for a 12-character
-            // notice that is position 12.
-            mGroupNoticeEt.setSelection(notice.content.length());
+            openEditor();
         } else {
             // Non-founders see the text read-only and get no publish button.
+            mEditable = false;
             mTitleMoreBtn.setVisibility(View.GONE);
             mGroupNoticeEt.setFocusableInTouchMode(false);
         }
+    }
+
+    /**
+     * Opens the box for typing and shows the publish button. mPublishedText must already be
+     * settled, because a held draft is put back here and has to count as a change against it.
+     */
+    private void openEditor() {
+        mEditable = true;
+        applyRestoredDraft();
+        mGroupNoticeEt.setFocusableInTouchMode(true);
+        // Places the cursor after the last character in the box; for a 12-character text that is
+        // position 12.
+        mGroupNoticeEt.setSelection(mGroupNoticeEt.getText().length());
+        mTitleMoreBtn.setVisibility(View.VISIBLE);
+        refreshPublishButton();
+    }
+
+    /**
+     * Puts the held draft into the box once and forgets it. Does nothing when none is held.
+     */
+    private void applyRestoredDraft() {
+        if (mRestoredDraft == null) {
+            return;
+        }
+        mGroupNoticeEt.setText(mRestoredDraft);
+        mGroupNoticeEt.setSelection(mGroupNoticeEt.getText().length());
+        mRestoredDraft = null;
+    }
+
+    /**
+     * Clearing an existing notice counts as a change; typing the published text back does not.
+     */
+    private boolean hasUnpublishedChanges() {
+        return mEditable && !mGroupNoticeEt.getText().toString().equals(mPublishedText);
+    }
+
+    private void refreshPublishButton() {
+        boolean enabled = !mPublishing && hasUnpublishedChanges();
+        mTitleMoreBtn.setEnabled(enabled);
+        mTitleMoreBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks the box as well as the button: a successful publish closes the screen, and text typed
+     * after the press would be lost with it.
+     */
+    private void setPublishing(boolean publishing) {
+        mPublishing = publishing;
+        mGroupNoticeEt.setEnabled(!publishing);
+        refreshPublishButton();
+    }
+
+    /**
+     * Asks before unpublished text is dropped. Returns true when the question is shown, in which
+     * case the caller must not close the screen itself. A running publish is not asked about,
+     * because its text has already been sent.
+     */
+    private boolean confirmLeaving() {
+        if (mPublishing || !hasUnpublishedChanges()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -249,6 +362,22 @@
         super.initListener();
         mTitleBackBtn.setOnClickListener(this);
         mTitleMoreBtn.setOnClickListener(this);
+        mGroupNoticeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPublishButton();
+            }
+        });
     }
 
     @Override
@@ -272,12 +401,57 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.title_back_btn://返回
-                finish();
+                if (!confirmLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.title_more_btn://发布
                 updateNotice();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the unpublished text. When the editor has not opened yet, a draft still held from an
+     * earlier recreation is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String draft = hasUnpublishedChanges() ? mGroupNoticeEt.getText().toString() : mRestoredDraft;
+        if (draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * Applies the draft at once when the editor is already open; otherwise openEditor does it
+     * after the notice has been loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredDraft = savedInstanceState.getString(STATE_DRAFT);
+        if (mEditable) {
+            applyRestoredDraft();
+            refreshPublishButton();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
